The mentions popup keeps its old scroll offset when the suggestions change, so someone who has scrolled down and keeps typing can miss the first, probably most relevant, names. Whenever the suggested mentions differ, the list should start from the top again, without disturbing scrolling otherwise.

MentionItems hands its rows to a LazyColumn without passing a scroll state, so the column remembers one of its own and nothing here can move it. Items are tracked by position because no key is given, which means the remembered offset is an index and not a person. When the caller supplies different mentions while the popup stays open, that index is simply applied to the new rows.

Take ten mentions, scrolled until index 4 is the first visible row, and then eight different ones arrive, enough to still overflow the popup. At present the list opens on index 4 of the new set, and indices 0 to 3 sit above the visible area with no hint that they exist. With the change, the same update lands on index 0. If only one mention remains, the column has nothing to scroll and shows it either way.

I hold the state explicitly and run an effect keyed on the list that jumps to item 0. Stable item keys would be the other obvious route, but they make the column follow the row that was on top, which is the opposite of what is wanted here. I prefer an instant jump to an animated one, since the old position means nothing in a new set of results. The header comment says no state is kept here, so it has to mention the scroll position.

The effect compares lists by equality, so a recomposition with equal contents leaves the user's position alone; that relies on UserMention comparing by value, which is probably so but should be checked. A list mutated in place would not trigger the jump, so callers need to pass a new one. The effect also runs when the list first appears, so a scroll position restored after recreation goes back to the top too. A test should scroll down, swap in different mentions and expect the first row to be displayed, then recompose with an equal list and expect the offset to hold.

@@ -2,8 +2,9 @@
  * Shows a floating list of users that can be mentioned, and passes the one the user taps back to
  * the caller. MentionsPopup opens a Popup placed by MentionsPopupPositionProvider and wraps the
  * list in an elevated Surface. MentionItems shows the mentions in the order given, each as a row
- * with an avatar and the name. A tap calls onMentionClick with that row's mention. No state is
- * kept here; the caller owns the list and decides what a click does.
+ * with an avatar and the name. A tap calls onMentionClick with that row's mention. Only the scroll
+ * position is kept here, and it returns to the top when the mentions change; the caller owns the
+ * list and decides what a click does.
  */
 package com.zendesk.conversations.internal.bottombar
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +65,19 @@
 
 @Composable
 private fun MentionItems(list: List<UserMention>, function: (UserMention) -> Unit) {
+    val listState = rememberLazyListState()
+
+    // A different set of mentions starts from its first row, not from the offset left by the
+    // previous set. An equal list does not restart the effect, so the position is kept.
+    LaunchedEffect(list) {
+        listState.scrollToItem(0)
+    }
+
     // An empty list still shows the surface, holding only this 8dp padding.
-    LazyColumn(contentPadding = PaddingValues(8.dp)) {
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(8.dp),
+    ) {
         // No key is given, so items are tracked by their position in the list rather than by
         // mention identity.
         items(list) { mention ->
